The start tab of the home screen lives in one static field shared by every instance. A fragment that should open on a given tab can end up on another one when its view is rebuilt after some other screen has changed that field. Each instance should be able to carry its own start tab.

Today onCreateView ends with pager.setCurrentItem(currentTab), and currentTab is a static int that defaults to 1. MainActivity calls MainFrag.setCurrentTab(0) or setCurrentTab(3) just after it creates a MainFrag, so the value is set when that fragment first builds its view. But the fragment reads the field again every time its view is recreated, for example after a configuration change or a return from the back stack. By then another screen may have set the field to something else, and the fragment opens on a tab it was never meant to show. The comment on the field already admits that the value is shared and only counts if it is set before the view exists.

Fragment arguments fit this well. The framework keeps them with the fragment and restores them when it recreates the fragment, so a start tab stored there belongs to that instance alone. I am adding a static factory that takes the tab, puts it into the arguments under a private key, and returns the new fragment. In onCreateView the argument wins, and currentTab is used when there is none. I keep setCurrentTab and the plain constructor as they are, because MainActivity relies on both. A fragment built that way still gets getInteger-free fallback behaviour: with no arguments, or arguments without the key, it reads the static field as before.

Example: a fragment made with the factory and tab 3, followed later by setCurrentTab(0) for a different screen. With the current lines, rebuilding the first fragment's view opens tab 0. With the new lines it opens tab 3. A fragment from new MainFrag() after setCurrentTab(1) still opens tab 1.

There are no new range checks. An out-of-range tab goes to setCurrentItem just as an out-of-range static value would today, and ViewPager probably clamps it. The field comment needs rewording so that it says only instances without the argument share the static tab. A test should create a fragment through the factory, change the static tab, build the view and check that the pager's current item is still the argument's value.

@@ -33,10 +33,22 @@
 	 */
 	private static final int[] TAB_ROWS = {R.array.tab_more_themes, R.array.tab_apply, R.array.tab_rate, R.array.tab_contact};
 	/**
-	 * Static, so the start tab is shared by every instance; setCurrentTab must run before the view
-	 * is created to take effect, and it defaults to 1, the apply tab.
+	 * Static, so the start tab is shared by every instance made without a tab argument;
+	 * setCurrentTab must run before such a view is created to take effect, and it defaults to 1,
+	 * the apply tab.
 	 */
 	private static int currentTab = 1;
+	/** The argument key for a per-instance start tab, which takes precedence over currentTab. */
+	private static final String ARG_TAB = "tab";
+
+	/** A MainFrag that opens on the given tab, kept in its arguments across recreation. */
+	public static MainFrag newInstance(int tab) {
+		MainFrag frag = new MainFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	public static void setCurrentTab(int tab) {
 		currentTab = tab;
@@ -83,7 +95,9 @@
 			}
 		});
 		// Applied after setAdapter, because the pager has no pages before that.
-		pager.setCurrentItem(currentTab);
+		// A tab argument from newInstance wins over the shared static start tab.
+		Bundle args = getArguments();
+		pager.setCurrentItem(args != null ? args.getInt(ARG_TAB, currentTab) : currentTab);
 		return pager;
 	}
 
